An order-creation request captures the login token and the device MAC, IMEI and IMSI once, when it is built, and never reads them again. A request prepared before login completes, or held while the device values become available, is sent with stale or empty values. Callers need a way to bring these values up to date on an existing request just before sending it.

Today the body of the 120006 request takes its session data in two ways. MAC, IMEI and IMSI are field initialisers that call Deviceinfo once. The constructor then overwrites the empty LoginToken default with UserInfo.getInstance().mLoginToken. The comments in the class say plainly that none of these values is refreshed later. toString only joins whatever the fields hold at that moment. So the values are frozen at construction time, and nothing in the class lets a caller pull fresh ones.

I know one caller. The pay manager builds an OrderCreateRequestInfo and then sets a long series of payment fields on the cast Content. Later the request goes to PayRequestManager.requestCreateOrder. Anything that delays the send, such as a login that finishes in between or a token that is renewed, leaves the old token in the body. Take an example. The request is built while mLoginToken is "t1", and the token becomes "t2" before sending. The LoginToken pair that toString produces is "LoginToken:t1" today. After calling the new method it reads "LoginToken:t2". The same holds for a MAC that Deviceinfo could not report at construction but can report later.

I could have toString re-read the values itself. But that would change what existing callers get from a call that looks side-effect free, and it would overwrite a LoginToken a caller set by hand on purpose. An explicit refresh keeps today's behaviour unless it is asked for. I will put the method on the inner OrderCreateContent, because that is where the fields live. I will also add a matching method on the outer request, so callers do not need the cast they repeat today. The outer method guards with instanceof OrderCreateContent, since Content is a public field that a caller could replace with some other body. In that case the call does nothing instead of throwing. Both methods share a name. That is harmless: inside the inner class the unqualified name resolves to the inner method, and the outer one only delegates.

The constructor stays as it is, so a freshly built request still carries exactly what it carries today. I am not routing the constructor through the refresh, because that would read Deviceinfo twice for every request. If UserInfo still holds a null token when refresh is called, the field becomes null. That is the same as what the constructor would do at that moment, so there is no new case. Two comments become false once the refresh exists: the one on the device fields and the one in the constructor. I will reword both to point at the refresh instead of stating that values are never updated. The key names and the SEP-joined format sent to the server do not change.

A test should build a request with UserInfo holding one token, change the token, and check that toString still contains the old LoginToken value. After refreshSessionInfo on the outer request, it should contain the new value. A second case should replace Content with another RequestContent and confirm that the outer refresh does not throw.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Reads the login token and device identifiers of this request's body again, so a request
+     * built earlier carries current values when it is sent. Does nothing if Content has been
+     * replaced by another kind of body.
+     */
+    public void refreshSessionInfo() {
+        if (Content instanceof OrderCreateContent) {
+            ((OrderCreateContent) Content).refreshSessionInfo();
+        }
+    }
+
+    /**
      * A non-static inner class, so each body is tied to the request that created it.
      */
     public class OrderCreateContent extends RequestContent {
@@ -44,8 +55,8 @@
 
 
         /**
-         * These device values are read once, when the body is created, and are not refreshed
-         * before toString.
+         * These device values are read when the body is created and are not refreshed before
+         * toString; call refreshSessionInfo() to read them again.
          */
         public String MAC = Deviceinfo.getPhoneMac();
 
@@ -55,8 +66,20 @@
 
         public OrderCreateContent() {
             // Runs after the field initialisers, so the UserInfo token overwrites the empty
-            // default; a token changed after construction is not picked up.
+            // default; a token changed after construction is only picked up by
+            // refreshSessionInfo().
             LoginToken = UserInfo.getInstance().mLoginToken;
+        }
+
+        /**
+         * Reads the login token and the device MAC, IMEI and IMSI again, replacing the values
+         * taken when this body was created.
+         */
+        public void refreshSessionInfo() {
+            LoginToken = UserInfo.getInstance().mLoginToken;
+            MAC = Deviceinfo.getPhoneMac();
+            IMEI = Deviceinfo.getPhoneIMEI();
+            IMSI = Deviceinfo.getPhoneIMSI();
         }
 
         @Override
